The shared ViewModel factory can only build a ViewModel if it has a public constructor that takes the Application. A ViewModel with nothing but a public no-argument constructor is rejected as "Unknown ViewModel class", and a stack trace is printed. Passing this factory to ViewModelProvider therefore shuts out ordinary ViewModels that never need the Application. The plain NewInstanceFactory this class extends would have built them without trouble.

The factory should still prefer the Application constructor when one exists. When it does not, it should create the ViewModel through its public no-argument constructor. All other failures should keep their current messages.

Today `create` has two paths. If the requested class is `BaseViewModel` or one of its supertypes, it returns a new `BaseViewModel` directly. Otherwise it calls `Class.forName(modelClass.getName()).getConstructor(Application.class).newInstance(mApplication)`. Every reflective exception is caught one by one, printed and rethrown as `IllegalArgumentException("Unknown ViewModel class: " + name)`. The inline comment already admits the gap: `getConstructor` sees only public constructors, so any ViewModel without a public `(Application)` constructor ends in the `NoSuchMethodException` branch. A simple ViewModel that holds only LiveData and has a default constructor is one such case. The base activity and fragment helpers obtain ViewModels through `ViewModelProvider` with this factory, so a screen that asks for such a ViewModel fails at runtime.

The cause is that the lookup has only one constructor signature. The class extends `ViewModelProvider.NewInstanceFactory`, whose own job is exactly the no-argument case. Falling back to that behaviour is the natural extension. It is not a new concept in this class.

One alternative is to call `super.create(modelClass)` when the Application constructor is missing. That would send the failure path through the superclass, and its exception types and messages would differ from the "Unknown ViewModel class" text the catch blocks produce now. Another alternative is a registry of per-class creators, but that is far more than the gap requires. I want to keep the existing catch ladder and its messages untouched. So I move the reflective construction into a small private helper, `newViewModel`, which declares the same five checked exceptions. The helper resolves the class the same way as before, through `Class.forName`, so class loading does not change. It first asks for the public `(Application)` constructor. Only if that lookup throws `NoSuchMethodException` does it ask for the public no-argument constructor and instantiate it. If the no-argument lookup also fails, that `NoSuchMethodException` propagates to `create`, and the existing branch prints it and throws the same `IllegalArgumentException` as today. The helper needs `java.lang.reflect.Constructor` imported and its own `@SuppressWarnings("unchecked")` for the casts.

The order matters. A ViewModel that has both constructors must keep getting the Application one, because that is what happens now and such a class presumably depends on it. The Application constructor is tried first, and the fallback lives only inside the catch of that lookup. So the preference is explicit, and no class that works today is built differently.

Two examples make the difference concrete. Take a class `CounterViewModel` with only `public CounterViewModel()`. Today `getConstructor(Application.class)` throws, and the caller gets `IllegalArgumentException: Unknown ViewModel class: ...CounterViewModel` after a printed trace. With the helper, the first lookup fails, `cls.getConstructor()` succeeds and a fresh `CounterViewModel` is returned. Now take a class `LoginViewModel` with `public LoginViewModel(Application)`. The result is identical before and after: it is constructed with `mApplication`.

Then there are the failures that must stay failures. A class with neither public constructor still ends in the `NoSuchMethodException` branch with the same message. One small observable difference remains. The printed stack trace now comes from the failed no-argument lookup rather than the Application lookup, so it names the `<init>()` signature. The thrown exception and its message do not change. An abstract class with a public no-argument constructor reaches `newInstance` and raises `InstantiationException`, which the existing branch handles. A constructor that throws surfaces as `InvocationTargetException` exactly as before. A non-static inner class has a hidden outer-instance parameter, so neither lookup matches, and it still fails as it does today. Constructors that are not public are still invisible to `getConstructor`, and I keep it that way. Reaching private constructors would need `setAccessible`, which is a different decision.

The `BaseViewModel` shortcut at the top of `create` is untouched. Requests for `ViewModel` or `BaseViewModel` still never reach reflection.

Several comments become inaccurate and need updating. The file header says `create` looks up an `(Application)` constructor. The Chinese class Javadoc says the same and gains a line about the no-argument fallback. The inline comment in `create` claims that a missing `(Application)` constructor alone leads to the `NoSuchMethodException` branch. Now that is true only when the no-argument constructor is missing too. The singleton logic, the volatile field and the `getInstance` contract do not change, so callers passing their Application keep getting the same shared factory.

A test should pin down four things. A class with only a public no-argument constructor is created and is not null. A class with both constructors receives the factory's Application, which can be checked through `AndroidViewModel.getApplication()` or a stored field. A class with neither public constructor still yields `IllegalArgumentException` with the "Unknown ViewModel class: " prefix followed by the class name. A request for `BaseViewModel` itself still returns a `BaseViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels whose constructor takes only the Application, as one process-wide instance
  * handed to ViewModelProvider. The create method builds a plain BaseViewModel directly and
- * otherwise looks up an (Application) constructor by reflection. Every reflective failure is
- * printed and rethrown as an IllegalArgumentException naming the requested class.
+ * otherwise looks up a public (Application) constructor by reflection, falling back to a public
+ * no-arg constructor when the class has none. Every reflective failure is printed and rethrown
+ * as an IllegalArgumentException naming the requested class.
  */
 package com.seldevia.squirrelhelp.core.base;
 
@@ -11,12 +12,14 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * 注意
  * 构造函数只需要 Application 参数，而没有 Context 参数。
  * 在 create 方法，我们动态识别了不同的 ViewModel 并通过反射调用其 (Application) 构造函数进行构造。
+ * 若该 ViewModel 没有 public 的 (Application) 构造函数，则退而调用其 public 无参构造函数。
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -56,9 +59,10 @@
         }
         //noinspection TryWithIdenticalCatches
         try {
-            // getConstructor finds only public constructors, so a ViewModel without a public
-            // (Application) constructor ends in the NoSuchMethodException branch.
-            return (T) Class.forName(modelClass.getName()).getConstructor(Application.class).newInstance(mApplication);
+            // getConstructor finds only public constructors, so a ViewModel with neither a public
+            // (Application) constructor nor a public no-arg constructor ends in the
+            // NoSuchMethodException branch.
+            return newViewModel(modelClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
@@ -77,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Prefers a public (Application) constructor and falls back to a public no-arg constructor,
+     * so ViewModels that do not need the Application can still be created by this factory.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T newViewModel(Class<T> modelClass)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Class<?> cls = Class.forName(modelClass.getName());
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No (Application) constructor: use the no-arg one. If that is missing too, its
+            // NoSuchMethodException propagates to create.
+            return (T) cls.getConstructor().newInstance();
+        }
+        return (T) constructor.newInstance(mApplication);
+    }
 }
